The forecast list is not interactive. Users who tap a day or an hour in the forecast get no response, even when seven-day details are available. Today the only way to reach those details is the small "7-Day Details" text button in the action bar.

Tapping any forecast row should open the same seven-day details page as that button, with the same transition. It should do this only when a details URL was supplied. The two header rows at the top of the hourly list should stay inert, because they do not stand for a forecast entry.

At present `sortActivityCreated` builds a `ForecastAdapter`, attaches it to the `ListView` and stops there. The only route to the seven-day page is `contextButton`, which the action bar calls for its right-hand text. `contextButton` marks the activity as having opened a new one, starts `Basic_Web_View` with `_sevenDays` as the URL, and applies the slide-in transition. The list rows show most of the forecast, but nothing happens when they are tapped.

A row tap needs to know whether the row stands for a forecast item at all. The adapter's `getItem` cannot answer that today. It returns `data.get(arg0)` no matter the mode, while `getView` in hourly mode treats positions 0 and 1 as headers and shows `data.get(position - 1)` from position 2 on.

Take an hourly list of 5 items, so `getCount` is 6. `getItem(0)` now gives item 0, although that row is the current-conditions block. `getItem(3)` gives item 3, although the row shows item 2. `getItem(5)` asks for index 5 of a 5-element list and throws `IndexOutOfBoundsException`, although that row shows item 4. Any code that goes through `getItemAtPosition` is therefore wrong or crashes in hourly mode.

I mean to make `getItem` mirror `getView`. In hourly mode it returns null below position 2 and `data.get(arg0 - 1)` from there on. In multi-day mode it keeps returning `data.get(arg0)`. With the same 5 hourly items, positions 0 and 1 then give null, position 3 gives item 2, and position 5 gives item 4, which is exactly what each row displays. Multi-day lists behave as before.

The click listener then only has to ask `parent.getItemAtPosition(position)`, which reaches the adapter's `getItem`, and act when the result is non-null. It acts by calling `contextButton(view)`, so the row and the button share one code path. That path covers the `hasOpenedNewActivity` flag, the `REFRESH_KILL` request code, the `openInBrowser` extra and the transition, and nothing is duplicated.

Another option is to override `isEnabled` so the header rows become disabled. That changes how `ListView` draws dividers and selectors around those rows, which is a visual change the task does not ask for. Checking for a null item keeps the layout exactly as it is.

The listener is installed only when `_sevenDays.length() > 0`. When no "sevenDays" argument was given, the field stays empty and the right button is already hidden. Rows then stay untappable too, rather than opening a web view with an empty URL.

One edge case is an argument that is present but empty: the button shows, while rows stay inert. I accept that, because an empty URL is not useful from either place. Repeated quick taps behave like repeated button presses, since both run the same `contextButton`. The listener is set after `_sevenDays` has been read, so the check sees the final value.

Only one new import is needed, `android.widget.AdapterView`, for the listener type. The class comment and the `_sevenDays` field comment both describe what opens the seven-day page, so I will update them to mention row taps.

A test should pin down several cases. In hourly mode with N items, `getItem(0)` and `getItem(1)` return null and `getItem(N)` returns the last item without throwing. In multi-day mode, `getItem(i)` equals `data.get(i)`. With `sevenDays` set, a tap on a forecast row starts `Basic_Web_View` with that URL. A tap on an hourly header row starts nothing. Without `sevenDays`, no row tap starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either an hourly or a multi-day weather forecast list built from fragment arguments, with
- * an action bar whose back button returns to the main weather fragment and whose right button
- * opens seven-day details in a web view. sortViewCreation inflates the layout, then
+ * an action bar whose back button returns to the main weather fragment and whose right button,
+ * like a tap on any forecast row, opens seven-day details in a web view. sortViewCreation
+ * inflates the layout, then
  * sortActivityCreated reads the arguments, configures the action bar and attaches a
  * ForecastAdapter, which picks a row layout by position and loads icons from assets through
  * getIcon. mIsHourly is set during activity creation and read later by onOmnitureCheck, so
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,8 +43,8 @@
 	private CO_ForecastItem current;
 
 	/**
-	 * Stays empty when no "sevenDays" argument is given, in which case the right button is hidden
-	 * and contextButton has no URL to pass on.
+	 * Stays empty when no "sevenDays" argument is given, in which case the right button is hidden,
+	 * forecast rows are not tappable and contextButton has no URL to pass on.
 	 */
 	private String _sevenDays = "";
 
@@ -94,6 +96,21 @@
 		ListView lv = (ListView)getView().findViewById(R.id.forecast_listview);
 		lv.setAdapter(adapter);
 
+		// Tapping a forecast row opens the seven-day details like the right button, but only when
+		// a URL was supplied; the hourly header rows have no item behind them and are ignored.
+		if(_sevenDays.length() > 0)
+		{
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(parent.getItemAtPosition(position) != null)
+					{
+						contextButton(view);
+					}
+				}
+			});
+		}
+
 		if ( mShowOmniture )
 			onOmnitureCheck(mOmniData, true);
 	}
@@ -137,6 +154,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
+			// In hourly mode positions 0 and 1 are headers with no item of their own, and later
+			// positions are shifted by one, matching the row getView shows there.
+			if(isHourly)
+			{
+				return arg0 < 2 ? null : data.get(arg0 - 1);
+			}
 			return data.get(arg0);
 		}
 
